The video list gives no sign of which video is currently open. Every row draws its heading in the same colour, so someone who returns to a long list has to find their place by reading titles. We want a screen to be able to call updateOpenVideo on the adapter with a video, or with null for none. In both row layouts, that video's heading should then take the style's icon colour and its row should count as selected for accessibility. Moving the mark should not refill whole rows. Screens that never call it must look as they do today.

Both holders treat every row alike today. The grid holder sets headingColor to the third entry of the style's heading list, and the list holder passes the same entry through getColor. Neither value depends on the item being bound, so no row can stand out. The adapter holds one piece of display state, the style, and nothing that says which video is open. That missing state is the whole gap, and both layouts have it.

I keep the new state beside the style, as a nullable ModelDataItem that starts as null. The fragment builds this adapter lazily, hands it a ViewCLick and later calls updateStyle, so it probably has the tapped item at hand already. Passing that item, rather than an id or a position, means the caller has nothing to convert. It also spares the adapter from depending on the type of id, which I would have to check in the model.

A position would be the wrong thing to remember, because a paged list can gain or lose rows above the open one. The existing comment in the companion object says rows count as the same video when their ids match, and that is exactly the question I need answered. I therefore ask DIFF_CALLBACK.areItemsTheSame instead of writing the comparison a second time. A refreshed copy of the video with a new title still carries the mark.

For the look, I want something that works in both layouts without new resources. headingColor already exists on both bindings, and the style has an iconColor which, as far as I can tell, is the accent the play icon uses. Giving the open row's heading that colour stays within the palette the app owner has chosen. If iconColor is null, the heading falls back to its ordinary colour, so an incomplete style does not lose its heading colour altogether. A shared headingColorFor holds this rule so that the two layouts cannot drift apart.

Colour alone says nothing to someone using a screen reader, and it also fails when the icon and heading colours happen to match. I therefore set isSelected on the row's root view as well, which accessibility services can announce. This part is the same for every layout, so it belongs in the common ViewHolder base, and each holder overrides the function to add its own heading colour. I give it a body in the base rather than making it abstract, so any other subclass of that base would keep compiling.

Suppose the style has "#333333" as heading entry 2 and "#E91E63" as iconColor, and the videos with ids 7 and 8 are on screen. Under the present lines both headings receive "#333333" whatever the user has opened. After updateOpenVideo with video 7, row 7 receives "#E91E63" and is selected, while row 8 keeps "#333333" and is not. A later call with video 8 swaps the two, and a call with null returns both to "#333333" with neither selected.

The obvious way to refresh is what updateStyle does, which is notifyDataSetChanged. That is right for a style, since everything in a row may change, but it is heavy for one colour: each visible row would be filled again, image address included, and might flicker. I use notifyItemRangeChanged with a payload over all items instead. RecyclerView hands that payload only to rows that are laid out, and the payload lets it keep the same holder, so the cost is a colour and a flag on a screenful of rows.

I also consider searching for the old and new positions and notifying just those two. That means walking the current paged list, coping with placeholders, and taking care not to trigger page loads through getItem along the way. For a handful of visible rows the search costs more code than it saves work. A call with a video equal to the one already marked returns early, so a screen can call it freely.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list of payloads is non-empty and every entry is ours; anything else goes to super, which leads to the normal two-argument bind. A row whose data also changed therefore still gets a full bind. That full bind calls the same bindOpenState in place of the old headingColor assignment, so a row scrolled into view later is marked correctly too. In the short path I leave out executePendingBindings: data binding applies the colour on its next pass, and a colour does not affect measuring.

Recycling needs care because the selected flag lives on the view. Take a holder that shows open video 7 and is then reused for a placeholder. The null branch only calls unbind, which leaves isSelected at true, so the empty row would be announced as selected. Both null branches now clear the flag. I do not touch headingColor there, since writing a variable just after unbind would schedule binding work for an empty row. The payload path skips placeholders for the same reason.

Existing callers get what they get now. The constructor and updateStyle keep their signatures, and with no open video headingColorFor returns the third heading entry, the value both holders use at present. Setting isSelected to false on a view that is not selected has no effect. One thing to check in the layouts is whether any child reacts to the selected state, a marquee title for example, because a root passes that state down to its children; that would only show on the open row.

A test should pin down both layouts: one marked video gets the icon colour and the selected flag while its neighbours do not, and null clears both. It should also cover a null iconColor, a refreshed item with the same id, and a marked holder rebound to a placeholder. Finally, it should confirm that moving the mark leaves the title and image values alone, and that an adapter never told of an open video binds the same heading colour as before.

@@ -44,11 +44,21 @@
      */
     private var style: StyleAndNavigation? = null
 
+    /**
+     * The video whose row is marked as open, or null when no row is marked.
+     */
+    private var openVideo: ModelDataItem? = null
+
     init {
         setHasStableIds(true)
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the open mark may differ.
+         */
+        private const val PAYLOAD_OPEN_VIDEO = "open_video"
+
         /**
          * Rows count as the same video when their ids match, and as unchanged when the two items
          * are equal by ==.
@@ -70,6 +80,29 @@
         this.style = style
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given video as open and unmarks the previous one; null clears the mark.
+     * The payload keeps the rest of each visible row, such as its image, untouched.
+     */
+    fun updateOpenVideo(video: ModelDataItem?) {
+        if (openVideo == video) return
+        openVideo = video
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPEN_VIDEO)
+    }
+
+    /**
+     * Uses the same rule as the paging diff, so a refreshed copy of the video keeps its mark.
+     */
+    private fun isOpenVideo(item: ModelDataItem): Boolean =
+            openVideo?.let { DIFF_CALLBACK.areItemsTheSame(it, item) } ?: false
+
+    /**
+     * The open row uses the icon colour; other rows, and styles without an icon colour, use the
+     * heading colour.
+     */
+    private fun headingColorFor(isOpen: Boolean) =
+            style?.iconColor?.takeIf { isOpen } ?: style?.heading?.getOrNull(2)
 
     /**
      * Int.hashCode() is the value itself, so the id equals the position; for example, position 4
@@ -100,6 +133,15 @@
                 val binding = VideoLayout3ItemBinding.inflate(parent.inflater(), parent, false)
                 VideoLayout3ViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the row content may have changed: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_VIDEO }) {
+            getItem(position)?.let { holder.bindOpenState(isOpenVideo(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,7 +182,7 @@
                     srcURL = videoItem.imageUrl
                     placeholderURL = videoItem.imageUrl
                     videoType = ""
-                    headingColor = style?.heading?.getOrNull(2)
+                    bindOpenState(isOpenVideo(videoItem))
                     backColor = style?.listBackgroundColor
                     contentFont = style?.content?.getOrNull(0)
                     // Locale.US keeps lowercasing independent of the device locale. Only "no" in
@@ -157,6 +199,15 @@
                 }
             } else {
                 binding.unbind()
+                // A recycled holder may still carry the mark of the row it showed before.
+                view.isSelected = false
+            }
+        }
+
+        override fun bindOpenState(isOpen: Boolean) {
+            super.bindOpenState(isOpen)
+            with(binding) {
+                headingColor = headingColorFor(isOpen)
             }
         }
     }
@@ -177,7 +228,7 @@
             if (item != null) {
                 with(binding) {
                     backColor = getColor(style?.listBackgroundColor)
-                    headingColor = getColor(style?.heading?.getOrNull(2))
+                    bindOpenState(isOpenVideo(item))
                     contentFont = style?.content?.getOrNull(0)
                     contentSize = style?.content?.getOrNull(1)
                     contentColor = getColor(style?.content?.getOrNull(2))
@@ -205,6 +256,15 @@
                 }
             } else {
                 binding.unbind()
+                // Same reset as the grid holder.
+                view.isSelected = false
+            }
+        }
+
+        override fun bindOpenState(isOpen: Boolean) {
+            super.bindOpenState(isOpen)
+            with(binding) {
+                headingColor = getColor(headingColorFor(isOpen))
             }
         }
     }
@@ -212,5 +272,13 @@
     /**
      * This common base lets the adapter be typed over both row holders.
      */
-    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The selected state lets accessibility services announce the open row. Holders add the
+         * heading colour of their own layout.
+         */
+        open fun bindOpenState(isOpen: Boolean) {
+            view.isSelected = isOpen
+        }
+    }
 }
